Setting the development test property registers all thirty-five game test sets at once. There is no way to register only the sets you are working on, such as Miner or Courier. I want an optional way to narrow that list, and a clear failure when a requested set name does not exist.

Today the block under `Boolean.getBoolean("smartvillagers.apiaryTests")` walks an inline `new String[]{...}` of thirty-five short names. For each one it reflectively calls the matching `<name>GameTests.register(bus)`. There is only on or off. Anyone iterating on a single profession still gets every test set registered. Narrowing that means editing this array by hand. That is the gap I want to close.

I will add a second system property, `smartvillagers.apiaryTests.only`, holding a comma separated list of the same short names used in the array. This builds on the system property mechanism the block already uses, so nothing new enters the config file. That file is loaded much later and belongs to gameplay settings, not development tests. The array becomes a local `tests` so it can serve both for validation and for the loop.

Selection uses a string with whitespace stripped and wrapped in commas, and each name is checked as `"," + test + ","`. This keeps "Supply" from matching "SupplyControls" or "SupplyOrders". A null or blank property leaves `selected` null, and everything registers as before. So with only `-Dsmartvillagers.apiaryTests=true`, all thirty-five sets still register, in the same order. With `...only=Miner, Courier`, `selected` becomes ",Miner,Courier,", and only MinerGameTests and CourierGameTests are registered. Every requested name is checked against `tests`. A typo such as "Minr" throws an IllegalStateException naming the set. Otherwise the tests would silently do nothing. Throwing matches how the block already treats reflective failures. Splitting ",Miner,Courier," yields a leading empty piece, so empty pieces are skipped. A stray trailing comma is harmless for the same reason.

The outer property check is unchanged, so `only` has no effect unless the tests are switched on. A test should pin down three cases. The blank or unset property keeps the full set. A prefix name does not pull in its longer siblings. An unknown name stops initialization with its name in the message.

@@ -58,7 +58,11 @@
         EventBus bus = EventBus.INSTANCE;
         // Development game tests are looked up by class name and only registered when the system property is set
         if (Boolean.getBoolean("smartvillagers.apiaryTests")) {
-            for (String test : new String[]{
+            // smartvillagers.apiaryTests.only may hold a comma separated list of the short names
+            // below, such as "Miner,Courier"; when it is unset or blank every test set registers.
+            String only = System.getProperty("smartvillagers.apiaryTests.only");
+            String selected = only == null || only.isBlank() ? null : "," + only.replaceAll("\\s+", "") + ",";
+            String[] tests = {
                     "GuideBook",
                     "RecipeGuide",
                     "ProfessionBalance",
@@ -94,7 +98,17 @@
                     "Construction",
                     "Trade",
                     "Rebel"
-            }) try {
+            };
+            if (selected != null) {
+                for (String wanted : selected.split(",")) {
+                    boolean known = false;
+                    for (String test : tests) known |= test.equals(wanted);
+                    if (!wanted.isEmpty() && !known) {
+                        throw new IllegalStateException("Unknown native development test set: " + wanted);
+                    }
+                }
+            }
+            for (String test : tests) if (selected == null || selected.contains("," + test + ",")) try {
                 // Each name expands to ru.pelrivio.smartvillagers.work.<name>GameTests; for example,
                 // "Miner" becomes MinerGameTests. Its register(EventBus) is invoked with a null
                 // receiver, so it must be static.
